A custom annotation's icon is cut off at the edge of the annotation view. Any child that sticks out, such as a count badge on a corner, a close button or a scaled-up bubble, loses the part outside the view's box, so app authors must pad the view and then recompute the anchor by hand. The icon should include visible content that overhangs the box by a reasonable distance, while the same point of the view stays on the coordinate. Content parked far away must not inflate the icon. Markers without overhanging content must look and sit exactly as they do today.

The marker icon is a snapshot of the annotation view, and options() takes it with createBitmapFromView(this, 1.0f). That method sizes its bitmap from view.getWidth() and view.getHeight() times the scale factor, then draws the view at the origin. Whatever lies left of zero, above zero, or past the width and height falls off the bitmap.

Overhanging children are ordinary in this kind of layout. A badge placed half outside a bubble's corner is the obvious case, and a child with a scale or translation transform is another. Nothing in the snapshot asks where the children are, so the result is a clean cut along the view's edge with no hint as to why.

The workaround is to pad the view until the badge fits. That moves the anchor, because xAnchor and yAnchor go straight to the marker as fractions of the icon. The defaults of 0.5 and 1 put the bottom center of the icon on the coordinate, and once the padding is lopsided they point at the wrong place. The caller then has to derive new fractions from pixel sizes that are only known after layout.

So there are two halves to this, and they have to land together. The bitmap must cover the area the content really occupies, and the anchor must be re-expressed against that larger bitmap. Growing the icon alone would shift every marker that has a badge.

Take a view of 120 by 60 pixels with a 24 by 24 badge at left 108, top -12. Today the bitmap is 120 by 60 and only a 12 by 12 corner of the badge survives. With content bounds the area runs from (0, -12) to (132, 60), so the bitmap is 132 by 72 and the whole badge is in it. The default anchor point is pixel (60, 60) of the view. In the new icon that is 60/132, about 0.455, across and 72/72, exactly 1, down, so the tip of the bubble still touches the coordinate.

If the badge sits at left -12, top 48 instead, the area is (-12, 0) to (120, 72). The horizontal anchor becomes 72/132, about 0.545, and the vertical one 60/72, about 0.833. Passing 0.5 and 1 unchanged would put the coordinate level with the bottom of the badge, 12 pixels below the bubble and 6 pixels left of its center, which is why the conversion needs both the start of the area and its length.

To find the area I walk the children and union their rectangles with the view's own box. A rectangle from getLeft and getTop alone would miss transforms, so each child's box is mapped through its matrix and those of its ancestors. Children that are not VISIBLE are skipped, since they are not normally drawn. The result is rounded outward so that a fractional edge keeps its last pixel.

Nested views need care because a ViewGroup that clips its children restricts each child's drawing to that child's own box. Below such a group, grandchildren can't add anything beyond the child's rectangle, so descending would only reserve empty space. I descend only when the group reports that it doesn't clip. That getter arrived in API 18, so on older versions I assume the platform default, which is clipping. When I do descend, the child's scroll offset is taken off, as happens when a parent draws it. The root's scroll is left out because a direct call to draw on the root doesn't apply it.

An unlimited union would be dangerous. Parking a view thousands of pixels away is a common way to hide it, and following it would ask for an enormous ARGB_8888 bitmap. I limit the overhang to 64 dp on each side. With an xdpi of 320 that is 128 pixels, so for the 120 by 60 view a child at left -5000 of ordinary size misses the permitted area entirely and is ignored: the icon stays 120 by 60 with anchors 0.5 and 1. A child that straddles the limit is included up to it and cut there.

An alternative is to render into a generously padded bitmap and trim the transparent border afterwards. That pays for the worst case on every marker and scans pixels, and it would also trim margins that authors leave on purpose, changing markers that are fine now. Measuring the children leaves those alone.

The estimate can be too large, for instance when a group cuts its children in its own drawing code. The cost is a transparent strip around the icon. Position is unaffected, since the anchor is computed from the same area the bitmap covers. A larger icon probably also means a larger tap target, which is what one wants when a badge overhangs.

createBitmapFromView(View, float) is public and static, so other overlays may well use it. It keeps its signature and passes the view's own box to a new overload that takes the area, which gives the same int truncation of the scaled size and a translation of zero. The ImageView shortcut lives in the overload and still returns the drawable's own bitmap, whatever area is asked for. In the drawing step the translation follows the scale, so the offsets stay in view pixels, and restore undoes both on the shared canvas.

The anchor conversion returns the stored fraction untouched when the area starts at zero and has the view's own length. Multiplying and dividing by the same size could otherwise disturb the last bit of a float, and I want markers without overhang to receive precisely the value they get now. The view manager sets the anchors as plain x and y values, and their meaning becomes a fraction of the view's box, which is identical to the icon's box in every case without overhang. The field comment has to say so.

Tests should pin down both badge layouts above, checking bitmap size and anchors together. They should also cover a child scaled past the edge, an invisible overhanging child, the far-away child, and a nested overhang under a parent that clips and one that doesn't. A last case should confirm that the two-argument snapshot still returns a bitmap of exactly the view's size when a child overhangs.

@@ -5,20 +5,29 @@
  * anchor and an extras bundle holding the overlay id and type. The setters only store state, so a
  * change appears only when options() is called after it. getHash joins the coordinate, id and
  * z-index into a string key.
+ *
+ * Children may overhang the view's box, like a badge on a corner. The snapshot then covers the
+ * overhang as well, up to MAX_OVERFLOW_DP on each side, and the anchor is converted so that the
+ * same point of the view stays on the coordinate.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -31,6 +40,12 @@
 
     private static String TAG = "MapCustomAnnotation";
 
+    /**
+     * How far content may overhang each side of the view and still be part of the icon. The limit
+     * keeps a child that is parked far away from asking for a huge bitmap.
+     */
+    private static final int MAX_OVERFLOW_DP = 64;
+
     //baidu map sdk
     private LatLng mCoordinate;
     /**
@@ -42,8 +57,9 @@
     //app's property
     private int mZIndex = 1;
     /**
-     * Anchors are fractions of the icon size. The defaults of 0.5 and 1 put the icon's bottom
-     * center on the coordinate.
+     * Anchors are fractions of this view's own size, not counting overhanging children. The
+     * defaults of 0.5 and 1 put the view's bottom center on the coordinate. options() converts
+     * them to fractions of the icon, which is larger than the view when a child overhangs it.
      */
     private float xAnchor = 0.5f;
     private float yAnchor = 1.f;
@@ -88,7 +104,8 @@
             return null;
         }
         Log.d(TAG,"{width:" + mChildWidth + ",height:" + mChildHeight + "}");
-        Bitmap viewBitmap = createBitmapFromView(this, 1.0f);
+        Rect iconBounds = measureContentBounds(this, dpToPx(MAX_OVERFLOW_DP));
+        Bitmap viewBitmap = createBitmapFromView(this, iconBounds, 1.0f);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromBitmap(viewBitmap);
         if (viewBitmap != null) {
@@ -102,7 +119,8 @@
         MarkerOptions markerOptions = new MarkerOptions().position(mCoordinate)
                 .icon(bitmapDescriptor)
                 .zIndex(mZIndex)
-                .anchor(xAnchor, yAnchor)
+                .anchor(anchorInBounds(xAnchor, getWidth(), iconBounds.left, iconBounds.width()),
+                        anchorInBounds(yAnchor, getHeight(), iconBounds.top, iconBounds.height()))
                 .extraInfo(bundle);
         if (!TextUtils.isEmpty(animationType)) {
             markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
@@ -171,7 +189,20 @@
      */
     private static final Canvas sCanvas = new Canvas();
 
+    /**
+     * Snapshots exactly the view's own box. Children that overhang it are cut at its edge.
+     */
     public static Bitmap createBitmapFromView(View view, float scaleFactor) {
+        return createBitmapFromView(view, new Rect(0, 0, view.getWidth(), view.getHeight()),
+                scaleFactor);
+    }
+
+    /**
+     * Snapshots the given area of the view. The bounds are unscaled pixels in the view's own
+     * coordinates, so a negative left or top reaches content that overhangs the view. They have
+     * no effect on an ImageView whose bitmap is returned directly.
+     */
+    public static Bitmap createBitmapFromView(View view, Rect bounds, float scaleFactor) {
         // An ImageView holding a BitmapDrawable returns that drawable's own bitmap, without
         // drawing into a new one.
         if (view instanceof ImageView) {
@@ -184,8 +215,8 @@
         view.clearFocus();
         // Scaled sizes are truncated to int. A retry count of 1 allows one extra attempt after a
         // forced GC.
-        Bitmap bitmap = createBitmapSafely((int) (view.getWidth() * scaleFactor),
-                (int) (view.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888,
+        Bitmap bitmap = createBitmapSafely((int) (bounds.width() * scaleFactor),
+                (int) (bounds.height() * scaleFactor), Bitmap.Config.ARGB_8888,
                 1);
         if (bitmap != null) {
             synchronized (sCanvas) {
@@ -195,14 +226,89 @@
                 // Clearing to color 0 makes any pixel the view leaves undrawn transparent.
                 canvas.drawColor(0);
                 canvas.scale(scaleFactor, scaleFactor);
+                // Applied after the scale, so the offsets are in unscaled view pixels. The top
+                // left corner of the bounds lands on the bitmap's origin.
+                canvas.translate(-bounds.left, -bounds.top);
                 view.draw(canvas);
-                // restore undoes the scale, and setBitmap(null) detaches the bitmap so the shared
-                // canvas keeps no reference to it.
+                // restore undoes the scale and the translation, and setBitmap(null) detaches the
+                // bitmap so the shared canvas keeps no reference to it.
                 canvas.restore();
                 canvas.setBitmap(null);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the area covered by the view's own box and its visible descendants, in the view's
+     * coordinates. The area reaches at most maxOverflow pixels past each side of the box.
+     */
+    private static Rect measureContentBounds(View view, int maxOverflow) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!(view instanceof ViewGroup)) {
+            return bounds;
+        }
+        RectF limit = new RectF(bounds);
+        limit.inset(-maxOverflow, -maxOverflow);
+        RectF content = new RectF(bounds);
+        addChildBounds((ViewGroup) view, new Matrix(), limit, content);
+        // Round outward so that a fractional edge keeps its last pixel.
+        content.roundOut(bounds);
+        return bounds;
+    }
+
+    /**
+     * Grows content by the boxes of the group's visible children. groupToRoot maps the group's
+     * coordinates to those of the view being measured.
+     */
+    private static void addChildBounds(ViewGroup group, Matrix groupToRoot, RectF limit,
+                                       RectF content) {
+        boolean clipsChildren = clipsChildren(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The child's matrix holds its translation, scale and rotation.
+            Matrix childToRoot = new Matrix(groupToRoot);
+            childToRoot.preTranslate(child.getLeft(), child.getTop());
+            childToRoot.preConcat(child.getMatrix());
+
+            RectF childBounds = new RectF(0, 0, child.getWidth(), child.getHeight());
+            childToRoot.mapRect(childBounds);
+            // intersect is false for a child wholly outside the limit, which is then ignored.
+            if (childBounds.intersect(limit)) {
+                content.union(childBounds);
+            }
+
+            // A clipping group cuts each child to the child's own box, so deeper views cannot
+            // show outside the box that was just added.
+            if (!clipsChildren && child instanceof ViewGroup) {
+                childToRoot.preTranslate(-child.getScrollX(), -child.getScrollY());
+                addChildBounds((ViewGroup) child, childToRoot, limit, content);
+            }
+        }
+    }
+
+    private static boolean clipsChildren(ViewGroup group) {
+        // The getter exists since API 18. Before that, assume the platform default of clipping.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        return group.getClipChildren();
+    }
+
+    /**
+     * Converts an anchor from a fraction of the view's size to a fraction of the icon's length
+     * along the same axis. Example: anchor 0.5 of a 120 px view whose icon starts at -12 and is
+     * 132 px long gives (60 + 12) / 132.
+     */
+    private static float anchorInBounds(float anchor, int viewSize, int start, int length) {
+        // Without overhang the fraction is passed on as it is, free of rounding.
+        if (start == 0 && length == viewSize) {
+            return anchor;
+        }
+        return (anchor * viewSize - start) / length;
     }
 
     /**
